The remote tree sampler keeps everything it waits for in memory with no upper bound. Callers whose remote trees never arrive (say a remote VM without an agent) pile up for twenty seconds. Arrived remote trees, each holding a whole sampled tree, pile up for ten minutes. A burst of remote calls can therefore hold an unbounded amount of data.

The sampler should cap both the number of waiting callers and the number of kept remote trees, giving up on the oldest first. A caller that is given up on must not be changed after it has been stored.

Today recordSample walks each entry's context tree and looks up every call site in storedTrees. A call site that is not found goes into pendingSamples under its reference, and the entry goes into unfinished with a count of missing trees. Nothing limits how many entries wait. The only release is evictExpired, which runs every ten seconds and finishes entries older than twenty seconds. Likewise storedTrees grows with every finished SAMPLE_REMOTE entry and is pruned only when a tree is more than 600 seconds old. Both maps are plain HashMaps, so every eviction pass scans all of them, even when nothing is old enough.

The cause is simply that age is the only criterion. Under steady load that is fine. Under a burst of remote calls whose trees never come back, unfinished, pendingSamples and the per-node bookkeeping grow for a full twenty seconds. storedTrees keeps whole SampleResultEntry objects, with their context trees, for ten minutes. I want two hard caps, MAX_UNFINISHED and MAX_STORED_TREES. When a cap is exceeded, the oldest waiting caller is finished without its missing trees, or the oldest stored tree is dropped.

To find "the oldest" cheaply, I make both maps LinkedHashMaps and keep them in store-time order. For unfinished this holds naturally. Each entry is put once, with System.nanoTime() taken under the instance lock, so insertion order equals storeTime order.

storedTrees needs two more facts. First, every time passed to finishSample is a nanoTime taken under the lock, so it is never earlier than the times of trees stored before it. That holds for the recordSample path, for the eviction pass (its time is read after acquiring the lock) and for the new trimming path. Second, a transaction name stored again must move to the end. LinkedHashMap keeps the old position on a plain put, so I remove the key before putting it.

With both maps ordered, evictExpired can walk from the oldest entry and stop at the first one that is young enough. The existing rule stays the same. Age is cut to whole seconds by ageSeconds, and a caller is stale only when its age exceeds UNFINISHED_TIMEOUT_SECONDS, which is still 20. So an entry stored 20.9 s ago has age 20 and is kept, one stored 21.3 s ago has age 21 and is finished, and the scan stops at the 20.9 s entry. The stored-tree expiry keeps its rule of an age above 600 seconds.

The harder part is what "finishing without the missing trees" must do. Today evictExpired calls finishSample on each stale entry and only afterwards strips all stale entries out of pendingSamples. That is awkward for two reasons. It scans every pending list. Worse, during the finishing loop the stale callers' PendingSample records are still in place, while finishSample attaches a remote tree before it checks whether the caller is still in unfinished.

Take a caller B and a remote sample A, both stale, where B waits on A's transaction name and the HashMap happens to yield B first. B is finished and handed to transactionStore.storeSample without A's tree. Then A is finished, pendingSamples.remove of A's name returns the list holding B, and A's tree is merged into B after B was stored. The same ordering with a cycle, where A waits on B and B waits on A, probably ends with the two trees merged into each other.

So a forced finish has to drop the caller's own pending references before it calls finishSample. To do that without scanning every list, the wait state remembers which references the entry waits on. recordSample already builds each reference in the visitor. Instead of counting into a one-element array, it collects the references into a list. UnfinishedState takes that list, and its count becomes the list's size. A reference appears once per missing call site, matching how pendingSamples records one PendingSample per missing call site. forceFinish walks those references, removes the entry's records from each list, deletes lists that become empty, and then calls finishSample. Duplicate references are harmless, because the second visit finds nothing left to remove.

With that in place I also move attachRemoteTree inside the state != null check in finishSample, so a tree is never merged into a caller that is no longer waiting. After the change that branch should only be a safeguard. A caller normally reaches a count of zero only after all of its records have been consumed, and a forced finish drops its records first. I rewrite the comment there to say so.

The caps use the same forceFinish. After recordSample puts an entry into unfinished, trimUnfinished finishes the oldest entry while the size exceeds MAX_UNFINISHED. It looks the oldest up again on every round, since finishing a SAMPLE_REMOTE entry can cascade and finish others. Each round removes at least one entry, so the loop ends. For example, with MAX_UNFINISHED at 10000, the 10001st waiting caller triggers one forced finish of the oldest caller, which is then stored without its missing trees, just as the twenty-second eviction would store it. Today all 10001 would wait. After finishSample stores a remote tree, trimStoredTrees drops the oldest trees while storedTrees holds more than MAX_STORED_TREES. A caller recorded later that references a dropped tree simply waits, as it would for a tree older than ten minutes.

I considered making the limits injectable through @Named values, like integrationTest. That would need new bindings wherever the module is configured, so I keep them as constants next to the two timeouts. The timeouts also become constants, so all limits sit in one place. I also considered pruning pendingSamples by scanning it whenever a caller is forced out. With a cap in play that could run on every recordSample call, so tracking references per entry is the cheaper and more precise choice.

Other places need to follow along. The class comment and the field comments now describe the ordering and the caps. The recordSample javadoc mentions that the oldest waiting entries can be finished early. The stale collection in evictExpired becomes a list of entries, each looked up again before it is finished, because a cascade may already have finished it. The old trailing loop over pendingSamples disappears, since forceFinish does that work per entry. HashMap stays imported for pendingSamples, and LinkedHashMap is added.

Some edge cases need care. An entry finished by a cascade during the eviction pass is skipped because unfinished.get returns null. An entry that a cap forces out during recordSample may be a SAMPLE_REMOTE entry that callers in the same batch wait on. They are served normally in that case, which is the right outcome. Callers of recordSample, stop and postConstruct see no signature change. The only difference they can observe is that under heavy load some samples are stored earlier and without some remote trees, which is what the caps are for.

A test should pin down several things. A forced-out caller keeps its stored tree unchanged when its remote tree arrives afterwards. Its references vanish from pendingSamples, and empty lists are removed. Re-storing a transaction name moves it to the newest position. The stale scan finishes exactly the entries whose whole-second age exceeds 20. The B-before-A stale case no longer merges A's tree into the already stored B.

@@ -6,7 +6,10 @@
  * UnfinishedState. When a remote sample finishes, its queued callers get its tree and their counts
  * drop, and a caller finishes once its count reaches zero. A background thread runs evictExpired
  * every ten seconds to force out callers that have waited more than twenty seconds, and all shared
- * maps are used under the instance lock.
+ * maps are used under the instance lock. Waiting callers and stored trees are also capped in
+ * number; past a cap the oldest caller is finished without its missing trees, or the oldest stored
+ * tree is dropped. A caller that is forced out loses its pending references first, so no tree is
+ * attached to it after it has been stored.
  */
 package com.torrenex.sampling.store;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,29 @@
 @Singleton
 public class RemoteTreeSampler implements PostConstructAware {
 
-    // Remote trees that have arrived, keyed by their reference
-    private Map<String, StoredTree> storedTrees = new HashMap<>();
+    // Seconds a caller may wait for its remote trees before it is finished without them
+    private static final long UNFINISHED_TIMEOUT_SECONDS = 20L;
+
+    // Seconds a remote tree is kept for callers that reference it later
+    private static final long STORED_TREE_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * Most callers that may wait at once; when a new one exceeds it, the oldest waiting callers are
+     * finished without their missing trees.
+     */
+    private static final int MAX_UNFINISHED = 10000;
+
+    /**
+     * Most remote trees kept at once; when a new one exceeds it, the oldest stored trees are
+     * dropped.
+     */
+    private static final int MAX_STORED_TREES = 10000;
+
+    /**
+     * Remote trees that have arrived, keyed by their reference and kept oldest first, so expiry and
+     * the cap can stop at the first tree that stays.
+     */
+    private LinkedHashMap<String, StoredTree> storedTrees = new LinkedHashMap<>();
 
     /**
      * Callers waiting for a remote tree, keyed by the same reference as storedTrees; one list can
@@ -48,10 +73,10 @@
     private Map<String, List<PendingSample>> pendingSamples = new HashMap<>();
 
     /**
-     * Entries that still wait for remote trees, with how many are missing; an entry leaves this
-     * map only through finishSample.
-     */
-    private Map<SampleResultEntry, UnfinishedState> unfinished = new HashMap<>();
+     * Entries that still wait for remote trees, with how many are missing, kept oldest first; an
+     * entry leaves this map only through finishSample.
+     */
+    private LinkedHashMap<SampleResultEntry, UnfinishedState> unfinished = new LinkedHashMap<>();
 
     /**
      * Used only as a factory for the synthetic remote-VM node that attachRemoteTree creates.
@@ -89,36 +114,79 @@
         // Ages use System.nanoTime, the same clock as every storeTime, and are cut to whole
         // seconds, so an entry stored 20.9 s ago has age 20 and is kept until a later pass.
         long time = System.nanoTime();
-        // Stale entries are collected first because finishSample removes from unfinished, which
-        // would break iteration over that map.
-        Map<SampleResultEntry, UnfinishedState> staleUnfinished = new HashMap<>();
+        // Both maps are kept oldest first, so each scan stops at the first entry young enough to
+        // stay. Stale entries are collected first because finishSample removes from unfinished,
+        // which would break iteration over that map.
+        List<SampleResultEntry> stale = new ArrayList<>();
         for (Map.Entry<SampleResultEntry, UnfinishedState> e : unfinished.entrySet()) {
-            long age = (time - e.getValue().storeTime) / 1000L / 1000L / 1000L;
-            if (age > 20L) {
-                staleUnfinished.put(e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<SampleResultEntry, UnfinishedState> e : staleUnfinished.entrySet()) {
-            // Finishing one stale sample can finish others in a cascade, so each one is checked
+            if (ageSeconds(time, e.getValue().storeTime) <= UNFINISHED_TIMEOUT_SECONDS) {
+                break;
+            }
+            stale.add(e.getKey());
+        }
+        for (SampleResultEntry entry : stale) {
+            // Finishing one stale sample can finish others in a cascade, so each one is looked up
             // again before it is finished.
-            if (unfinished.containsKey(e.getKey())) {
-                finishSample(e.getValue().vm, e.getValue().otherVm, e.getKey(), time);
-            }
-        }
-        // Drop the pending references of finished samples; stored remote trees are kept for ten minutes.
-        for (Iterator<List<PendingSample>> it = pendingSamples.values().iterator(); it.hasNext();) {
-            List<PendingSample> pending = it.next();
-            pending.removeIf(p -> staleUnfinished.containsKey(p.sample));
-            if (pending.size() == 0) {
-                it.remove();
-            }
-        }
-        storedTrees.values().removeIf(v -> (time - v.storeTime) / 1000L / 1000L / 1000L > 600L);
+            UnfinishedState state = unfinished.get(entry);
+            if (state != null) {
+                forceFinish(entry, state, time);
+            }
+        }
+        for (Iterator<StoredTree> it = storedTrees.values().iterator(); it.hasNext();) {
+            if (ageSeconds(time, it.next().storeTime) <= STORED_TREE_TIMEOUT_SECONDS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Finishes a waiting entry without the remote trees it still misses. Its references are taken
+     * out of pendingSamples first, so a tree arriving later is not attached to an entry that has
+     * already been stored.
+     */
+    private void forceFinish(SampleResultEntry entry, UnfinishedState state, long time) {
+        for (String reference : state.references) {
+            List<PendingSample> pending = pendingSamples.get(reference);
+            if (pending != null) {
+                pending.removeIf(p -> p.sample.equals(entry));
+                if (pending.isEmpty()) {
+                    pendingSamples.remove(reference);
+                }
+            }
+        }
+        finishSample(state.vm, state.otherVm, entry, time);
+    }
+
+    /**
+     * Finishes the oldest waiting entries until no more than MAX_UNFINISHED wait. Finishing one can
+     * finish others in a cascade, so the oldest is looked up again each round.
+     */
+    private void trimUnfinished() {
+        long time = System.nanoTime();
+        while (unfinished.size() > MAX_UNFINISHED) {
+            Map.Entry<SampleResultEntry, UnfinishedState> oldest = unfinished.entrySet().iterator().next();
+            forceFinish(oldest.getKey(), oldest.getValue(), time);
+        }
+    }
+
+    // Drops the oldest stored trees until no more than MAX_STORED_TREES are kept.
+    private void trimStoredTrees() {
+        for (Iterator<StoredTree> it = storedTrees.values().iterator(); it.hasNext() && storedTrees.size() > MAX_STORED_TREES;) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    // Whole seconds between two System.nanoTime stamps, cut down like the expiry rules expect.
+    private static long ageSeconds(long now, long storeTime) {
+        return (now - storeTime) / 1000L / 1000L / 1000L;
     }
 
     /**
      * refId identifies the batch whose remote calls are resolved here; an entry is finished at
-     * once when none of its call sites is missing, and otherwise it waits in unfinished.
+     * once when none of its call sites is missing, and otherwise it waits in unfinished. When more
+     * than MAX_UNFINISHED entries wait, the oldest are finished without their missing trees.
      */
     public synchronized void recordSample(SampleResultBatch batch, final VM vm, final VM otherVm, long refId) {
         final long now = System.currentTimeMillis();
@@ -135,9 +203,10 @@
                 entry.setVmName(vm.getDisplayHierarchyPath());
             }
             final List<RemoteTreeRef> trees = new ArrayList<>();
-            // A one-element array lets the anonymous visitor count the references that are not
-            // stored yet.
-            final int[] missing = new int[1];
+            // The visitor collects one reference per call site whose tree is not stored yet; the
+            // list gives both the missing count and the references to drop if the entry is forced
+            // out.
+            final List<String> missingReferences = new ArrayList<>();
             entry.getContextTree().visit(new TreeNode.TreeVisitor<SamplingTreeNode>() {
             	
                 @Override
@@ -150,9 +219,10 @@
                         if (tree != null) {
                             trees.add(new RemoteTreeRef(entry, node, tree.sample));
                         } else {
-                            missing[0]++;
+                            missingReferences.add(reference);
                             // A missing tree registers the caller under its reference; the same
-                            // entry and node are added once for each call site that is missing.
+                            // entry and node are added once for each call site that is missing,
+                            // and the entry keeps the reference so forceFinish can remove them.
                             pendingSamples.computeIfAbsent(reference, k -> new ArrayList<>(3))
                                 .add(new PendingSample(entry, node));
                         }
@@ -169,10 +239,11 @@
             for (RemoteTreeRef t : trees) {
                 attachRemoteTree(t.sample, t.tree, t.remoteSample);
             }
-            if (missing[0] == 0) {
+            if (missingReferences.isEmpty()) {
                 finishSample(vm, otherVm, entry, System.nanoTime());
             } else {
-                unfinished.put(entry, new UnfinishedState(missing[0], System.nanoTime(), vm, otherVm));
+                unfinished.put(entry, new UnfinishedState(missingReferences, System.nanoTime(), vm, otherVm));
+                trimUnfinished();
             }
         }
     }
@@ -190,12 +261,13 @@
             List<PendingSample> pending = pendingSamples.remove(entry.getTransactionName());
             if (pending != null) {
                 for (PendingSample ps : pending) {
-                    attachRemoteTree(ps.sample, ps.tree, entry);
-                    // Null when the caller was already finished, for example by eviction. A caller
-                    // with several missing trees finishes only on the last one: a count of 2 drops
-                    // to 1 here and the caller keeps waiting.
+                    // A finished caller no longer has references here, because forceFinish drops
+                    // them first, so the null check only keeps a stored sample from being changed.
+                    // A caller with several missing trees finishes only on the last one: a count
+                    // of 2 drops to 1 here and the caller keeps waiting.
                     UnfinishedState state = unfinished.get(ps.sample);
                     if (state != null) {
+                        attachRemoteTree(ps.sample, ps.tree, entry);
                         state.missingRemoteTrees--;
                         if (state.missingRemoteTrees == 0) {
                             // If the caller is itself a remote sample, finishing it can serve
@@ -206,8 +278,11 @@
                 }
             }
             // Stored after the waiters are served, so later batches that reference it attach it
-            // directly in recordSample.
+            // directly in recordSample. A tree stored again under the same name is removed first
+            // so that it moves to the end and the map stays oldest first.
+            storedTrees.remove(entry.getTransactionName());
             storedTrees.put(entry.getTransactionName(), new StoredTree(entry, time));
+            trimStoredTrees();
         } else {
             transactionStore.storeSample(vm, otherVm, entry);
         }
@@ -248,19 +323,22 @@
     }
 
     /**
-     * Wait state of one entry: the count of unresolved call sites and the VMs needed to store the
-     * entry once it finishes.
+     * Wait state of one entry: the count of unresolved call sites, the references they wait on in
+     * pendingSamples and the VMs needed to store the entry once it finishes.
      */
     private static class UnfinishedState {
 
         int missingRemoteTrees;
+        // One reference per missing call site, so the same reference can occur more than once
+        final List<String> references;
         final long storeTime;
         final VM vm;
         final VM otherVm;
 
-        private UnfinishedState(int missingRemoteTrees, long storeTime, VM vm, VM otherVm) {
+        private UnfinishedState(List<String> references, long storeTime, VM vm, VM otherVm) {
             super();
-            this.missingRemoteTrees = missingRemoteTrees;
+            this.missingRemoteTrees = references.size();
+            this.references = references;
             this.storeTime = storeTime;
             this.vm = vm;
             this.otherVm = otherVm;
